AppComponent describes every view model twice: once in the map that marks it as a Hilt view model, and again in the map that builds it. The two maps use separately named keys for the same class, and only a comment tells people to keep them in step. If one half is forgotten, the code still compiles and the view model fails only when a screen asks for it. Each view model should be registered in a single place, so that a half-registered one cannot be written. The seven existing view models must be recognised and built exactly as they are now.

The component keeps two maps for Hilt's view model factory. viewModelKeys pairs a class name with the flag from that view model's key module, and viewModelProviders pairs a class name with a Provider that builds it. Both cover the same seven view models in the same order: auth, startup, home, competition, item, match list and team. The second map therefore repeats the whole roster of the first.

What holds the two together is a sentence in the comment on viewModelKeys, saying that an added view model needs an entry there and one in viewModelProviders under the same class. Nothing in the types backs that up. Both are built from plain maps keyed by String, so an eighth entry in one and not in the other compiles without complaint.

The key names make this harder to see. The first map takes lazyClassKeyName from the KeyModule_Provide_LazyMapKey objects and the second takes it from the BindsModule_Binds_LazyMapKey objects. A reader comparing the maps has to match two long, slightly different identifiers per view model and trust that they hold the same string. It also costs seven imports whose only use is to repeat a name the file already has.

The two kinds of mistake would show up differently. With a flag but no provider, the factory would take the class for a Hilt view model and then find nothing to build it with, which probably ends in an exception when the screen opens. With a provider but no flag, the factory would probably treat the class as an ordinary view model and try to construct it without its dependencies. Either way the cause lies in this component while the failure surfaces elsewhere.

The fix I want is one list with one element per view model, holding the class name, the flag and the provider together. Both maps are then derived from it with associate. A small private class, ViewModelBinding, carries the three values, and since its constructor has no defaults, leaving out the flag or the provider becomes a compile error and not a runtime surprise.

Using one name for both maps is only sound if the two lazyClassKeyName values for a view model are equal. I am confident they are: LazyClassKeyMap is asked with a Class and looks up its String delegate by that class's name, so a view model that resolves in both maps today must sit under that same name in each. The present comment says as much with its "under the same class". It is still worth a quick check of the seven pairs of constants, because the whole change leans on it.

Of the two names I keep the one from the key module, because the flag beside it comes from the same module and the pair reads as belonging together. The names from the binds module then have no remaining use in this component, so their imports go as well. The constants themselves stay where they are; only this component stops asking for them.

I considered a lighter approach: keep both maps and compare their key sets at construction. That would catch a forgotten half, but only when the app starts, and it would leave the duplicated roster and the twin names in place with a check on top. I also considered dropping the flag and writing true for every entry, since the key modules very likely all provide true. I prefer to go on calling provide(), because the value then still comes from where it is defined and the component makes no claim of its own about it.

A trailing lambda in place of an explicit Provider would be slightly shorter, but the present entries all spell out Provider { ... }, and keeping that makes it plain that construction is deferred. The element type is Provider<ViewModel>, the same as the type argument the provider map states today, so each lambda may return its own subclass as before. The StartupViewModel lambda keeps its comment and its nested SessionRestorer and validator, and still builds fresh ones each time it is called.

Initialization order deserves care, since Kotlin runs property initializers from top to bottom. The list has to stand above the two maps that read it, or the compiler rejects their initializers for using a property that is not yet initialized. The lambdas use context, api, sessionManager, and those are read only when a provider is called, long after construction. I note the ordering in the comment on the list, because somebody sorting the members could otherwise break the build without seeing why.

Take AuthViewModel as an example. Today viewModelKeys yields the result of AuthViewModel_HiltModules.KeyModule.provide() for it, and viewModelProviders yields a Provider calling AuthViewModel_Factory.newInstance(context, api, sessionManager). Afterwards the first element of the list holds exactly those two values, and the maps return them for the same class. Each map still has seven entries in the same order, as associate preserves the order of the list. For a class that is not registered, both maps go on returning null.

Now take a hypothetical eighth view model whose author remembers only the flag. Under the present lines the maps end up with eight and seven entries, and the build passes. Under the new lines the author writes a ViewModelBinding with two arguments, and the compiler rejects it for the missing provider. Forgetting the element altogether is still possible, but then the view model is absent from both maps, which is one consistent state and easier to diagnose.

Nothing changes for the code around the component. The application creates it lazily with AppComponent(this), and the test base has a helper that returns one for a given base URL; the constructor they rely on is not involved. The names and types of viewModelKeys and viewModelProviders also stay, so whatever reads them inside the class needs no adjustment. The one extra cost is a short list held for the life of the component, which is negligible for seven elements. The opening description of the component speaks of two maps as the starting point, so it should say that they come from one list, and the instruction to add two entries has to become an instruction to add one.

For tests, the most useful check is that the key map and the provider map expose the same set of classes, and that this set is the seven view models named here. Going through activityComponent() would exercise it the way Hilt does, without opening up private members. Asking each Provider for an instance and checking its class would also guard against a name being paired with the wrong factory, which is a mistake the new shape still permits. StartupViewModel is the entry most worth building there, as its provider is the only one that assembles further objects.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's object graph by hand at construction. It creates one SessionManager, a
  * token-refresh gateway on its own client, the main OkHttp client with the authenticator, the
- * Retrofit API and the update manager. Two maps keyed by view model class names feed Hilt's view
- * model factory: one marks which classes are Hilt view models, and the other builds them.
+ * Retrofit API and the update manager. One list holds a binding per view model, and the two maps
+ * that feed Hilt's view model factory are derived from it: one marks which classes are Hilt view
+ * models, and the other builds them.
  * activityComponent() hands the key map to the activity, and each built view model component
  * exposes the provider map.
  */
@@ -19,30 +20,23 @@
 import com.selvolio.footballassistant.data.SessionManager
 import com.selvolio.footballassistant.ui.auth.AuthViewModel_Factory
 import com.selvolio.footballassistant.ui.auth.AuthViewModel_HiltModules
-import com.selvolio.footballassistant.ui.auth.AuthViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.selvolio.footballassistant.ui.auth.AuthViewModel_HiltModules_KeyModule_Provide_LazyMapKey
 import com.selvolio.footballassistant.ui.auth.StartupViewModel_Factory
 import com.selvolio.footballassistant.ui.auth.StartupViewModel_HiltModules
-import com.selvolio.footballassistant.ui.auth.StartupViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.selvolio.footballassistant.ui.auth.StartupViewModel_HiltModules_KeyModule_Provide_LazyMapKey
 import com.selvolio.footballassistant.ui.competition.CompetitionViewModel_Factory
-import com.selvolio.footballassistant.ui.competition.CompetitionViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.selvolio.footballassistant.ui.competition.CompetitionViewModel_HiltModules_KeyModule_ProvideFactory
 import com.selvolio.footballassistant.ui.competition.CompetitionViewModel_HiltModules_KeyModule_Provide_LazyMapKey
 import com.selvolio.footballassistant.ui.home.HomeViewModel
 import com.selvolio.footballassistant.ui.home.HomeViewModel_HiltModules
-import com.selvolio.footballassistant.ui.home.HomeViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.selvolio.footballassistant.ui.home.HomeViewModel_HiltModules_KeyModule_Provide_LazyMapKey
 import com.selvolio.footballassistant.ui.item.ItemViewModel_Factory
-import com.selvolio.footballassistant.ui.item.ItemViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.selvolio.footballassistant.ui.item.ItemViewModel_HiltModules_KeyModule_ProvideFactory
 import com.selvolio.footballassistant.ui.item.ItemViewModel_HiltModules_KeyModule_Provide_LazyMapKey
 import com.selvolio.footballassistant.ui.match.matchlistscreen.MatchListViewModel_Factory
-import com.selvolio.footballassistant.ui.match.matchlistscreen.MatchListViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.selvolio.footballassistant.ui.match.matchlistscreen.MatchListViewModel_HiltModules_KeyModule_ProvideFactory
 import com.selvolio.footballassistant.ui.match.matchlistscreen.MatchListViewModel_HiltModules_KeyModule_Provide_LazyMapKey
 import com.selvolio.footballassistant.ui.team.TeamViewModel_Factory
-import com.selvolio.footballassistant.ui.team.TeamViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.selvolio.footballassistant.ui.team.TeamViewModel_HiltModules_KeyModule_ProvideFactory
 import com.selvolio.footballassistant.ui.team.TeamViewModel_HiltModules_KeyModule_Provide_LazyMapKey
 import com.selvolio.footballassistant.update.UpdateManager_Factory
@@ -101,46 +95,65 @@
     val updateManager = UpdateManager_Factory.newInstance(context, api, UpdatePreferences(context))
 
     /**
-     * Tells HiltViewModelFactory which classes are Hilt view models. A view model added to the
-     * graph needs an entry here and one in viewModelProviders under the same class.
+     * One view model as Hilt needs it: the class name it is looked up by, the flag from its key
+     * module and the provider that builds it.
      */
-    private val viewModelKeys =
-        LazyClassKeyMap.of(
-            mapOf(
-                AuthViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName to AuthViewModel_HiltModules.KeyModule.provide(),
-                StartupViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName to StartupViewModel_HiltModules.KeyModule.provide(),
-                HomeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName to HomeViewModel_HiltModules.KeyModule.provide(),
-                CompetitionViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName to
-                    CompetitionViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-                ItemViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName to ItemViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-                MatchListViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName to
-                    MatchListViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-                TeamViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName to TeamViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    private class ViewModelBinding(val className: String, val isHiltViewModel: Boolean, val provider: Provider<ViewModel>)
+
+    /**
+     * Every view model in the graph; a new one needs a single entry here. Declared before
+     * viewModelKeys and viewModelProviders, which are derived from it, because property
+     * initializers run top to bottom.
+     */
+    private val viewModelBindings =
+        listOf(
+            ViewModelBinding(
+                AuthViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                AuthViewModel_HiltModules.KeyModule.provide(),
+                Provider { AuthViewModel_Factory.newInstance(context, api, sessionManager) },
+            ),
+            ViewModelBinding(
+                StartupViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                StartupViewModel_HiltModules.KeyModule.provide(),
+                Provider {
+                    // Each StartupViewModel gets its own SessionRestorer and validator, both
+                    // built over the shared session manager and API.
+                    StartupViewModel_Factory.newInstance(
+                        SessionRestorer_Factory.newInstance(sessionManager, ApiSessionValidator_Factory.newInstance(api)),
+                    )
+                },
+            ),
+            ViewModelBinding(
+                HomeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                HomeViewModel_HiltModules.KeyModule.provide(),
+                Provider { HomeViewModel(api) },
+            ),
+            ViewModelBinding(
+                CompetitionViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                CompetitionViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                Provider { CompetitionViewModel_Factory.newInstance(context, api) },
+            ),
+            ViewModelBinding(
+                ItemViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                ItemViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                Provider { ItemViewModel_Factory.newInstance(context, api) },
+            ),
+            ViewModelBinding(
+                MatchListViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                MatchListViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                Provider { MatchListViewModel_Factory.newInstance(api) },
+            ),
+            ViewModelBinding(
+                TeamViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                TeamViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                Provider { TeamViewModel_Factory.newInstance(context, api) },
             ),
         )
 
-    private val viewModelProviders =
-        LazyClassKeyMap.of(
-            mapOf<String, Provider<ViewModel>>(
-                AuthViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to
-                    Provider { AuthViewModel_Factory.newInstance(context, api, sessionManager) },
-                StartupViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to
-                    Provider {
-                        // Each StartupViewModel gets its own SessionRestorer and validator, both
-                        // built over the shared session manager and API.
-                        StartupViewModel_Factory.newInstance(
-                            SessionRestorer_Factory.newInstance(sessionManager, ApiSessionValidator_Factory.newInstance(api)),
-                        )
-                    },
-                HomeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to Provider { HomeViewModel(api) },
-                CompetitionViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to
-                    Provider { CompetitionViewModel_Factory.newInstance(context, api) },
-                ItemViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to Provider { ItemViewModel_Factory.newInstance(context, api) },
-                MatchListViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to
-                    Provider { MatchListViewModel_Factory.newInstance(api) },
-                TeamViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to Provider { TeamViewModel_Factory.newInstance(context, api) },
-            ),
-        )
+    // Tells HiltViewModelFactory which classes are Hilt view models
+    private val viewModelKeys = LazyClassKeyMap.of(viewModelBindings.associate { it.className to it.isHiltViewModel })
+
+    private val viewModelProviders = LazyClassKeyMap.of(viewModelBindings.associate { it.className to it.provider })
 
     // The activity's component, which HiltViewModelFactory reaches through EntryPoints
     fun activityComponent(): Any =
